The activity tests only check row taps and the SMS button on the All tab, and they pick the row by a fixed child index. Nothing checks that a row on the Favourites tab, in a voice search result, or in a list narrowed by the search box opens its own contact. A wrong position after filtering would go unnoticed. The "tap to" hint on the Search tab is only checked once, when it hides. The Favourites list is not checked in the permission flow or against the search box. The suite should cover these paths, and find rows by the name they show.

Right now the suite leans on the All tab for nearly all interaction. rowOpensTheCallScreenAndSmsButtonTheSmsApp lays out the list with names(all), then taps all.getChildAt(2) and the SMS button of that same child. It relies on "Sally Doe" sorting third. The check is correct today, but it tests the layout order and the click wiring at once, and it says nothing about any other list.

The activity shows the same kind of row in three places: the All tab, the Favourites tab and the voice search results on the Search tab. The search box can also narrow whichever tab is shown. Each of these is a separate adapter state. The bug I worry about most is the usual one with filtered lists: the click handler resolves the contact against the unfiltered data, so the row tapped after filtering calls someone else. searchBoxFiltersTheShownTabAndClosingRestoresIt checks only the names shown, never what a tap does. That gap is real and cheap to close.

To tap rows by meaning rather than by index, I want a small helper, row(list, name). It reuses names(list) to measure, lay out and read the shown names, takes the index of the wanted name, asserts that it exists with a message naming it, and returns that child. Because names already does the layout, callers no longer need the bare names(all) call that the existing row test makes only for its side effect. For SMS I add startedSmsTo(). It pops the next started activity, asserts that it is not null and that its action is Intent.ACTION_SENDTO, and returns the data string. This mirrors how startedContact() already checks the component and returns the contact, so every SMS check carries the action assertion the current test makes inline.

The third helper, tapToHint(), fetches the Search page through the pager adapter, as voiceSearchShowsTheBestMatchesAndPicksTheFirst already does, and returns R.id.tap_to. That test asserts the hint is INVISIBLE once results show. The counterpart, that it is VISIBLE when there is nothing to show, is nowhere pinned down. I considered putting that lookup inline in each new test, but it would repeat the same three lines several times.

The existing row test keeps every check it has. The tap on Sally Doe still has to start the call screen for "Sally Doe", and the SMS button still has to produce "smsto:%2B1%20222". Only the way the row is found changes. Nothing is loosened: the action check moves into startedSmsTo and stays as strict.

New cases follow from data the suite already sets up. John Doe is the only starred contact, with number "111" and no photo. A favourites test taps his row and expects the call screen with "John Doe", then taps his SMS button and expects "smsto:111", since "111" has nothing to encode. It then asserts no further activity was started, so one tap does not start two screens. In startsWithTabsAndListsAllAndStarredContacts I keep the assertion that Favourites lists exactly "John Doe". I add that his row there shows avatar_unknown as VISIBLE, the same rule the All tab test already checks for a contact without a photo.

For search results I rely on what the suite already establishes. A voice search for "Sally Doe" gives ["Sally Doe", "John Doe"] on the Search tab, as the remembered-result test shows after collapsing the search box. Tapping "John Doe" there should start the call screen for John Doe. The SMS button on "Sally Doe" should give "smsto:%2B1%20222", and her row should hide avatar_unknown because she has a photo URI. I deliberately do not idle the looper for a second in this test. The auto-pick after a voice search is delayed, and idling would start a second call screen that has nothing to do with the tap. showTab's plain idle() runs only tasks already due, so it cannot trigger the auto-pick early.

The filtered case is the heart of the change. On the All tab with the query "mark", the list shows only ["Mark John"]. Under the present code nothing taps that single row, so a handler that looked up index 0 in the unfiltered list would wrongly pick "John Doe" and no test would fail. The new test taps child 0 and requires the call screen for "Mark John", then taps its SMS button and requires "smsto:333". Here a fixed index is exactly what I want, because the point is that position 0 of the filtered list belongs to Mark John.

The search box on Favourites gets its own case, since it is a separate list with its own filtering. With the query "doe" it should show ["John Doe"], because Sally Doe is not starred. With "sally" it should show an empty list. Collapsing the box should bring back ["John Doe"]. This mirrors the All tab test without assuming anything new about how matching works.

The permission test currently checks only the All tab before and after the grant. I extend it so that Favourites is empty while permissions are denied and shows ["John Doe"] once onRequestPermissionsResult has run. A loader that refreshed only the All tab after the grant would slip through today.

withNoContactsTheTabsAreEmpty gains a voice search. Saying "John Doe" with an empty address book should leave the Search tab empty, keep the hint VISIBLE, and start nothing after a second of idling. That matches the rule, already pinned by the "nobody" query in the auto-pick test, that auto-pick does not call from an empty list. Likewise in lastResultIsKeptOnANewLaunchOnlyWhenRemembered the hint should be INVISIBLE while the remembered "Mark John" shows, and VISIBLE on the later launches where the list is empty.

Two more cases cover successive voice results. A second search replaces the first: after "Sally Doe" then "Mark John", the first shown name is "Mark John", "Sally Doe" no longer appears, and the hint stays hidden. I avoid asserting the full second list, although the remembered-result test already fixes it as ["Mark John"] on a new launch. A cancelled recognition after a real one should leave ["Sally Doe", "John Doe"] in place and start nothing. The existing cancel test only covers cancelling from an empty state.

The row helper is the one place a missing name could give a confusing failure, since indexOf returns -1 and getChildAt(-1) would return null and fail later with a null pointer. The assertTrue with "no row for " plus the name makes that failure clear at once. No new imports are needed: View, Intent, MenuItem, SearchView, Duration and the assertions are all imported already.

@@ -104,10 +104,32 @@
         return names;
     }
 
+    /** The laid out row of the list that shows the given name. */
+    private static View row(RecyclerView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue("no row for " + name, index >= 0);
+        return list.getChildAt(index);
+    }
+
     private Contact startedContact() {
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(CallScreenActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra(CommonValues.KEY_CONTACT);
+    }
+
+    /** The address of the SMS app that was started last. */
+    private String startedSmsTo() {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** The "tap to" hint of the search page. */
+    private View tapToHint() {
+        ViewPager pager = launcher.findViewById(R.id.pager);
+        Fragment search = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        return search.getView().findViewById(R.id.tap_to);
     }
 
     @Test
@@ -130,7 +152,10 @@
         assertEquals(List.of("John Doe", "Mark John", "Sally Doe"), names(all));
         assertEquals(View.VISIBLE, all.getChildAt(0).findViewById(R.id.avatar_unknown).getVisibility());
         assertEquals(View.INVISIBLE, all.getChildAt(2).findViewById(R.id.avatar_unknown).getVisibility());
-        assertEquals(List.of("John Doe"), names(showTab(2)));
+        RecyclerView favourites = showTab(2);
+        assertEquals(List.of("John Doe"), names(favourites));
+        assertEquals(View.VISIBLE,
+                row(favourites, "John Doe").findViewById(R.id.avatar_unknown).getVisibility());
     }
 
     @Test
@@ -138,6 +163,12 @@
         launch();
         assertEquals(List.of(), names(showTab(1)));
         assertEquals(List.of(), names(showTab(2)));
+
+        say("John Doe");
+        assertEquals(List.of(), names(showTab(0)));
+        assertEquals(View.VISIBLE, tapToHint().getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +177,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         launchWithContacts();
         assertEquals(List.of(), names(showTab(1)));
+        assertEquals(List.of(), names(showTab(2)));
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE), List.of(asked));
 
@@ -154,20 +186,57 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
         assertEquals(3, names(showTab(1)).size());
+        assertEquals(List.of("John Doe"), names(showTab(2)));
     }
 
     @Test
     public void rowOpensTheCallScreenAndSmsButtonTheSmsApp() {
         launchWithContacts();
         RecyclerView all = showTab(1);
-        names(all);
-        all.getChildAt(2).performClick();
+        row(all, "Sally Doe").performClick();
         assertEquals("Sally Doe", startedContact().getName());
 
-        all.getChildAt(2).findViewById(R.id.btn_sms).performClick();
-        Intent sms = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:%2B1%20222", sms.getDataString());
+        row(all, "Sally Doe").findViewById(R.id.btn_sms).performClick();
+        assertEquals("smsto:%2B1%20222", startedSmsTo());
+    }
+
+    @Test
+    public void favouriteRowsOpenTheCallScreenAndTheSmsApp() {
+        launchWithContacts();
+        RecyclerView favourites = showTab(2);
+        row(favourites, "John Doe").performClick();
+        assertEquals("John Doe", startedContact().getName());
+
+        row(favourites, "John Doe").findViewById(R.id.btn_sms).performClick();
+        assertEquals("smsto:111", startedSmsTo());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchResultRowsOpenTheCallScreenAndTheSmsApp() {
+        launchWithContacts();
+        say("Sally Doe");
+        RecyclerView result = showTab(0);
+        row(result, "John Doe").performClick();
+        assertEquals("John Doe", startedContact().getName());
+
+        row(result, "Sally Doe").findViewById(R.id.btn_sms).performClick();
+        assertEquals("smsto:%2B1%20222", startedSmsTo());
+        assertEquals(View.INVISIBLE,
+                row(result, "Sally Doe").findViewById(R.id.avatar_unknown).getVisibility());
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnContact() {
+        launchWithContacts();
+        RecyclerView all = showTab(1);
+        ((SearchView) searchItem().getActionView()).setQuery("mark", false);
+        assertEquals(List.of("Mark John"), names(all));
+
+        all.getChildAt(0).performClick();
+        assertEquals("Mark John", startedContact().getName());
+        all.getChildAt(0).findViewById(R.id.btn_sms).performClick();
+        assertEquals("smsto:333", startedSmsTo());
     }
 
     @Test
@@ -226,6 +295,30 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledRecognitionKeepsThePreviousResult() {
+        launchWithContacts();
+        say("Sally Doe");
+        launcher.findViewById(R.id.fab).performClick();
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Sally Doe", "John Doe"), names(showTab(0)));
+        assertEquals(View.INVISIBLE, tapToHint().getVisibility());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewVoiceSearchReplacesTheShownResult() {
+        launchWithContacts();
+        say("Sally Doe");
+        assertEquals(List.of("Sally Doe", "John Doe"), names(showTab(0)));
+
+        say("Mark John");
+        List<String> shown = names(showTab(0));
+        assertEquals("Mark John", shown.get(0));
+        assertTrue(!shown.contains("Sally Doe"));
+        assertEquals(View.INVISIBLE, tapToHint().getVisibility());
+    }
+
     private MenuItem searchItem() {
         MenuItem searchItem = ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         searchItem.expandActionView();
@@ -259,6 +352,22 @@
 
         searchItem.collapseActionView();
         assertEquals(3, names(all).size());
+    }
+
+    @Test
+    public void searchBoxFiltersTheFavouritesTab() {
+        launchWithContacts();
+        RecyclerView favourites = showTab(2);
+        MenuItem searchItem = searchItem();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        searchView.setQuery("doe", false);
+        assertEquals(List.of("John Doe"), names(favourites));
+        searchView.setQuery("sally", false);
+        assertEquals(List.of(), names(favourites));
+
+        searchItem.collapseActionView();
+        assertEquals(List.of("John Doe"), names(favourites));
     }
 
     @Test
@@ -311,12 +420,15 @@
         rememberLastResult(true);
         launch();
         assertEquals(List.of("Mark John"), names(showTab(0)));
+        assertEquals(View.INVISIBLE, tapToHint().getVisibility());
         say("Qqqq Zzzz");
         launch();
         assertEquals(List.of(), names(showTab(0)));
+        assertEquals(View.VISIBLE, tapToHint().getVisibility());
 
         rememberLastResult(false);
         launch();
         assertEquals(List.of(), names(showTab(0)));
+        assertEquals(View.VISIBLE, tapToHint().getVisibility());
     }
 }
